Tapping in the comment list sometimes does the wrong thing. On the current user's own comment, tapping their name opens the topic owner's page instead of their own. For any comment whose text happens to contain the commenter's nickname, tapping the text opens a profile instead of starting a chat. A row with no nickname fails on every tap.

A tap on the name should always open the commenter's own page. A tap on the comment text should always start a chat: with the commenter, or with the topic owner when the comment is the user's own.

Right now every comment row has two clickable spans, the "name:  " part and the content part, and both get the same linkClickListener. The listener doesn't know which span fired. It only gets the text view and the clicked text, so it guesses: if clickSpan contains the nickname read back from the span_tag_nickname tag, it treats the tap as a name tap and calls JumpHelper.openH5Url. Otherwise it starts a chat through SessionHelper.startChatting, unless the uid is the current user's.

That guess is wrong in a few ways. Take a comment by uid "300" with uname "Bo" and content "Bo is here". The content span's text is "Bo is here", which contains "Bo", so tapping the content opens the H5 page for "300" instead of starting a chat. A gift line can match the same way if the nickname is something like "X" or a fragment of the gift name. If the nickname tag is null, clickSpan.contains(null) throws inside the click callback.

The second problem is in the uid tag. For each row, onBindViewHolder writes one value into span_tag_uid. For the current user's own comment it writes topicId, and for everyone else's comment it writes the author's uid. That single value then serves both the name tap and the content tap. From how the list adapter calls updateComments with dynamic.getUid(), topicId is the uid of the topic's owner. Say the current user is 100, topicId is "200", and the comment has uid "100" and uname "Ann". Today a tap on "Ann:  " opens the H5 page for "200", the topic owner, not Ann. A tap on the content starts a chat with 200, which is the intended "reply to the owner" behaviour. So the substitution is right for chatting but wrong for the profile.

Both problems come from the same design choice: one listener and one overloaded tag have to serve two different actions. The code already builds a separate SpecialClickableUnit per span, so the natural fix is to give each span its own OnClickableSpanListener. I considered keeping one listener and comparing clickSpan for equality with nickname + ":  ". That would fix the substring false positive, but it copies the span formatting into the listener and breaks silently if that text ever changes. Separate listeners make the span identity explicit, so there's nothing left to guess.

With the listeners split, span_tag_uid can always hold the comment author's uid. The name listener just opens the H5 page for that uid. The content listener decides the chat partner at click time. If the tagged uid equals the current user's id (compared as text, "" + getUserId(), as the code already does), the partner is topicId; otherwise it is the tagged uid. The existing rule stays: no chat starts when the partner is null or is the current user. topicId is an adapter field, and updateComments sets it together with the list and then calls notifyDataSetChanged, so reading it at click time gives the same value the old bind-time substitution used.

Checking the examples against the new code: for me = 100, topicId "200" and comment uid "100", a name tap opens "100" and a content tap still chats with 200, passing nickname "Ann" just as before. For the "Bo is here" comment, the content tap now chats with 300 and the name tap opens 300. When the current user comments on their own topic, the tagged uid and topicId are both "100", so the partner is "100" and no chat starts, same as today. A null nickname no longer matters for deciding what a tap means. It only reaches startChatting, which already received it unchanged before.

One behaviour I deliberately keep: on the user's own comment, the nickname passed to startChatting is still the comment's uname, exactly as now. Replacing it with the topic owner's name would need data the adapter doesn't have, and that's a separate question. The "" + uid wrapping around the chat uid also stays.

The comments have to follow the code. The class header says both parts go through one shared listener and that a single listener reads the tags back. The topicId field comment says it is used as the tag uid in place of the author's uid. The comment above the name span says it is clickable "like the content". The comment on the nickname tag says it lets the listener tell a name tap from a content tap. All of these become false and need rewording to describe the two listeners and what the tags now hold.

Nothing outside the class changes. The constructor and updateComments keep their signatures, so the holder that creates the adapter with an empty list and the list adapter that calls updateComments with the dynamic's uid keep working. Both tag ids are still written for every row, and the onUidClick and onNicknameClick callbacks stay empty in each listener. The content of the spans, their colours and the gift image handling stay as they are.

A test should bind one row where the comment author is the current user and another where the content contains the author's nickname. It should then call onSpanClick on each listener with the text view. The first row should open the H5 page with the author's uid on a name tap and chat with topicId on a content tap. The second row should chat with the author on a content tap. A third case should confirm that a row with a null uname can be tapped without throwing. It's probably simplest to drive the listeners directly instead of simulating touches on the spans.

@@ -1,8 +1,9 @@
 /*
- * Renders each comment as one TextView line, "name:  content", with both parts clickable through
- * one shared span listener. Gift comments show a pink gift text and the gift's image, while plain
- * comments show grey text with the image hidden. The uid and nickname for each row are stored as
- * view tags on the text view. The listener reads them back to open a profile page or start a chat.
+ * Renders each comment as one TextView line, "name:  content", with each part clickable through
+ * its own span listener. Gift comments show a pink gift text and the gift's image, while plain
+ * comments show grey text with the image hidden. The author's uid and nickname for each row are
+ * stored as view tags on the text view. A tap on the name opens the author's profile page, and a
+ * tap on the content starts a chat.
  * updateComments replaces the list and topic id and rebinds everything.
  */
 package com.zenroro.club.sv.sweetcircle.list;
@@ -41,8 +42,8 @@
     private Context context;
     private List<SweetCircleComment> comments;
     /**
-     * Used as the tag uid in place of the author's uid when the comment's author is the current
-     * user.
+     * The uid of the topic's owner. A tap on the content of the current user's own comment starts
+     * a chat with this uid.
      */
     private String topicId;
 
@@ -81,24 +82,19 @@
                 vHolder.avatar.setVisibility(View.GONE);
             }
             SimplifySpanBuild spanBuilder = new SimplifySpanBuild();
-            // The name part is dark grey and followed by a colon and two spaces, and it is
-            // clickable like the content.
+            // The name part is dark grey and followed by a colon and two spaces, and a tap on it
+            // opens the author's page.
             SpecialTextUnit colorTextSpan = new SpecialTextUnit(comment.getUname() + ":  ", 0xff333333);
-            colorTextSpan.setClickableUnit(new SpecialClickableUnit(vHolder.content, linkClickListener));
+            colorTextSpan.setClickableUnit(new SpecialClickableUnit(vHolder.content, nameClickListener));
             spanBuilder.append(colorTextSpan);
             colorTextSpan = new SpecialTextUnit(content, color);
-            colorTextSpan.setClickableUnit(new SpecialClickableUnit(vHolder.content, linkClickListener));
+            colorTextSpan.setClickableUnit(new SpecialClickableUnit(vHolder.content, contentClickListener));
             spanBuilder.append(colorTextSpan);
 
-            // The uid is compared as text, with the current user's id turned into a string by
-            // concatenation.
-            if (comment.getUid().equals("" + UserManager.getInstance().getUserId())) {
-                vHolder.content.setTag(R.id.span_tag_uid, topicId);
-            } else {
-                vHolder.content.setTag(R.id.span_tag_uid, comment.getUid());
-            }
-            // The nickname tag lets the click listener tell a tap on the name from a tap on the
-            // content.
+            // The uid tag always holds the comment author's uid. The content listener decides at
+            // click time whether the chat goes to the author or to the topic's owner.
+            vHolder.content.setTag(R.id.span_tag_uid, comment.getUid());
+            // The nickname is passed along when a tap on the content starts a chat.
             vHolder.content.setTag(R.id.span_tag_nickname, comment.getUname());
             vHolder.content.setText(spanBuilder.build());
         } catch (Exception e) {
@@ -106,19 +102,35 @@
         }
     }
 
-    private OnClickableSpanListener linkClickListener = new OnClickableSpanListener() {
+    private OnClickableSpanListener nameClickListener = new OnClickableSpanListener() {
+        @Override
+        public void onSpanClick(TextView textView, String clickSpan) {
+            // A tap on the name opens the H5 page of the comment's author.
+            String uid = (String) textView.getTag(R.id.span_tag_uid);
+            JumpHelper.openH5Url(context, uid, null);
+        }
+
+        @Override
+        public void onUidClick(TextView textView) {
+        }
+
+        @Override
+        public void onNicknameClick(TextView textView) {
+        }
+    };
+
+    private OnClickableSpanListener contentClickListener = new OnClickableSpanListener() {
         @Override
         public void onSpanClick(TextView textView, String clickSpan) {
             String uid = (String) textView.getTag(R.id.span_tag_uid);
             String nickname = (String) textView.getTag(R.id.span_tag_nickname);
-            // If the clicked text contains the nickname, it counts as a name tap and opens the H5
-            // page for the tagged uid. Otherwise it starts a chat, except with the current user.
-            if (clickSpan.contains(nickname)) {
-                JumpHelper.openH5Url(context, uid, null);
-            } else {
-                if (uid != null && !uid.equals("" + UserManager.getInstance().getUserId())) {
-                    SessionHelper.startChatting(context, "" + uid, null, nickname);
-                }
+            // The uid is compared as text, with the current user's id turned into a string by
+            // concatenation. A tap on the content starts a chat with the author, or with the
+            // topic's owner on the current user's own comment, but never with the current user.
+            String myUid = "" + UserManager.getInstance().getUserId();
+            String chatUid = myUid.equals(uid) ? topicId : uid;
+            if (chatUid != null && !chatUid.equals(myUid)) {
+                SessionHelper.startChatting(context, "" + chatUid, null, nickname);
             }
         }
 
